The config, status and ad event requests each send a fixed set of parameters. If the app wants the server to know one more app-wide fact, such as an experiment group or an entry scene, somebody has to change all three request methods. Let the app register extra named parameters, either text or whole numbers, that go out with every later request. It must be possible to replace one, to drop a single text one, and to drop them all. An extra must never override a value that a request sets itself. With nothing registered, requests stay exactly as they are today.

Each of the three request methods, `requestConfig`, `requestStatus` and `requestWithParams`, starts its parameters from `new HashMap<>()`. The map is a local variable, so the only things that can end up in it are the ones the method puts there itself. Nothing in the signature of `requestConfig` helps either, because it takes a callback and nothing else. An app-wide fact that the server should see has no way in from outside the class.

The need is for something that holds across requests, not for something that belongs to one call. An experiment group or an entry scene is known once, usually early, and then applies to the config, status and ad event requests alike. Today that means writing the same extra `put` into three methods and finding a way to hand the value to each of them. It is easy to do this in two places and forget the third.

The obvious alternative is a map argument on each method. I decide against it because it pushes the work onto the callers. `NetworkViewModel` calls all three methods and passes only a response callback, plus a type and an `AdEventData` for the ad event one. It would have to carry the extra values through every one of those calls, although the values do not differ between them. A small registry in this class, which is already static throughout, lets the part of the app that knows the fact state it once, and the three existing signatures stay untouched.

Precedence is the point that needs most care. A caller registering an extra cannot be expected to know every name the requests already use, so a clash has to be harmless. I copy the extras into the new map at the moment it is created. Everything the method writes itself comes after that line, so on an equal name its own `put` replaces the extra. Adding the extras at the end would turn that round and let a careless name overwrite a standard value, which is a far worse failure than an extra being dropped.

I put that copy into one private helper, `newRequestParams`, rather than repeating it with its explanation in three methods. The rule about who wins is then written down once, and a later request method that starts from the helper gets the same behaviour. The helper returns a fresh `HashMap` every time, so what a request puts into its own map never leaks back into the registered extras or into another request.

For the values I accept `String` and `int` through two forms of `setExtraParam` instead of taking any `Object`. The request map is typed `Map<String, Object>`, so the compiler would allow anything, but how an arbitrary object is turned into a request body is decided in `ApiRequester`, and that probably works well only for simple values. Narrow signatures keep a caller from registering something that fails much later, far away from the mistake. If another type is needed, one more form is cheap to add.

A null text value removes the parameter. That gives a natural way to say a fact no longer holds, and it also fits the storage, since `ConcurrentHashMap` does not take null values. A number has no such marker, but calling the text form with null under the same name removes it too, as both forms share one map. `clearExtraParams` covers the case where everything should go at once. A null name is a programming error and throws a `NullPointerException` from the map, which I leave as it is.

Threads matter because registration may happen during start-up while a request is being built elsewhere. With a plain `HashMap` as the shared store, copying it during a write could fail with a `ConcurrentModificationException`. `ConcurrentHashMap` makes both the writes and the copy safe without any locking here, at the price of one import. A request uses the extras present when it creates its map; one registered a moment later goes out with the next request. The extras live in memory only, so the app has to register them again after a restart.

Take an example. Today `requestConfig` begins with an empty map, and there is no call that could get a scene into it. Afterwards, `setExtraParam("scene", "home")` followed by `requestConfig` makes the map begin as `{scene=home}`, and the method's own values go in on top. Adding `setExtraParam("group", 3)` makes the next request begin with both entries, and `setExtraParam("scene", null)` leaves only `{group=3}`. With nothing registered the copy is empty, which is the same starting point as now.

A test should pin down that all three requests carry a registered extra, that a second registration under the same name replaces the first, and that both ways of removal work. It should also check that an extra sharing a name with a standard parameter leaves the standard value in place, and that the parameters are unchanged when nothing is registered. Because the store is static, each test has to call `clearExtraParams` when it finishes, or its values carry over into the next one.

@@ -13,10 +13,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiRequests {
 
     private static final String requestUrl = com.fast.wifimaster.StringDecryptor.decrypt("");
+
+    /**
+     * Parameters registered by the app that go out with every request.
+     */
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sends a text parameter with every request started from now on.
+     * Where a request sets a value of its own under the same name, that value wins.
+     * Extra parameters are kept in memory only.
+     *
+     * @param name  parameter name as the server expects it
+     * @param value text to send, or null to stop sending the parameter
+     */
+    public static void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sends a whole number with every request started from now on,
+     * under the same rules as the text form.
+     *
+     * @param name  parameter name as the server expects it
+     * @param value number to send
+     */
+    public static void setExtraParam(String name, int value) {
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Stops sending all extra parameters.
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Creates the parameter map of one request, filled with the extra parameters.
+     * They go in first so that the values the request puts itself replace them.
+     */
+    private static Map<String, Object> newRequestParams() {
+        return new HashMap<>(extraParams);
+    }
 
     public static void requestConfig(ResponseCallback<String> callback) {
         if (app.GateSwitch.enabled) {
@@ -37,7 +85,7 @@
             com.fast.wifimaster.vi.fragment.chat.ChatHelper.prepare();
             com.fast.wifimaster.vi.ac.sw.inner.SwInnerHelper.reset();
         }
-        Map<String, Object> requestParams = new HashMap<>();
+        Map<String, Object> requestParams = newRequestParams();
         if (app.GateSwitch.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.refresh();
         }
@@ -120,7 +168,7 @@
             com.fast.wifimaster.vi.dialog.DialogHelper.reset();
             com.fast.wifimaster.vi.dialog.DialogHelper.sync();
         }
-        Map<String, Object> requestParams = new HashMap<>();
+        Map<String, Object> requestParams = newRequestParams();
         if (app.GateSwitch.enabled) {
             com.fast.wifimaster.vi.dialog.DialogHelper.check();
             com.fast.wifimaster.vi.fragment.tools.ToolsHelper.sync();
@@ -206,7 +254,7 @@
             com.fast.wifimaster.probe.SwHelper.sync();
             daily.walk.treasure.wxapi.WxCallbackHelper.reset();
         }
-        Map<String, Object> requestParams = new HashMap<>();
+        Map<String, Object> requestParams = newRequestParams();
         if (app.GateSwitch.enabled) {
             com.fast.wifimaster.support.stats.StatsHelper.reset();
         }
